Disk plug polling can only ever be started. Once initDiskMountThread has run, the polling thread loops forever, the handler thread never quits, and an interrupt is only logged before the loop carries on. A later call to initDiskMountThread does nothing. After the user leaves the device there is no way to stop the three-second requests and the plug notices, and no way to start them again cleanly later. Add a public stopDiskMountThread() that ends polling and drops queued notices. After it, initDiskMountThread must start polling again from a fresh baseline, not from counts left over from the earlier session.

At present initDiskMountThread builds the requester, the handler thread and one Thread around checkDiskPlugRunnable, then sends a first request. The requester's callback calls startThread, which starts that thread. The runnable is a `while (true)` loop. Its only catch is for InterruptedException, and that catch just calls LogSH.writeMsg and loops again. So even interrupting the thread cannot end polling. The HandlerThread is a local variable in initHandleThread, so nothing can quit it later. The guard `if (getDiskMountCount == null)` makes every later call a no-op. Polling is a one-way switch for the life of the process.

The feature I want is a public stop method that lives next to initDiskMountThread, plus a restart path through the existing init call. MainFrameHandleInstance already calls initDiskMountThread, and that call must behave exactly as it does today. That means the init guard can no longer be tied to the requester. I tie it to `thread` instead. The field holds the current polling thread, or null once polling is stopped. I make it volatile, because the polling loop reads it from another thread. The requester is created only the first time and then reused. Each init still builds a fresh handler thread and polling thread and sends `startGetDiskMountCount(true)`, so the existing callback starts the new poller just as before.

For the loop exit I considered a separate boolean running flag. It fails on a quick stop followed by a restart. The old thread wakes from its interrupted sleep, sees the flag set to true again by the new init, and keeps polling next to the new thread. Comparing against the field avoids this. The loop runs `while (Thread.currentThread() == thread)`, and the catch breaks when the current thread is no longer the stored one. A restarted session stores a different Thread, so the old one leaves on its own. An interrupt that arrives mid-pass still works. Either the loop condition fails at the top, or the next sleep throws straight away because the interrupt flag is still set. A genuinely unexpected interrupt while still current keeps the old behaviour and is logged.

stopDiskMountThread copies `thread`, clears the field, interrupts the copy, then quits the handler thread and forgets it. If polling was never started it returns at once. HandlerThread.quit discards messages still queued, so a pending IN or OUT notice is not shown after stopping. If the old poller is in the middle of a pass, a message it sends to the dead handler is refused and dropped, which is what I want. Interrupting a thread that was never started is harmless, and that thread is simply discarded. This covers a stop that comes before the first reply arrives.

startThread needs a stronger check. A stale first-request reply can arrive after a stop, and with the new check it does nothing because `thread` is null. It can also arrive after a restart. A second start on the same Thread would throw IllegalThreadStateException, so I start only when the thread's state is NEW. That should not happen on the requester's own reply thread. init, stop and startThread are synchronized on the instance, so the field swaps and the start check do not interleave. The callback probably fires on a different thread from the caller of init. If it fires synchronously inside startGetDiskMountCount, the lock is reentrant.

The previous-pass snapshot is the part most likely to break on restart. Today it is the field brandDskMonitorInfo. If it stayed a field, two hazards follow. Resetting it in stop could null it under a poller that has just passed the null check, and the NullPointerException would escape the catch and kill the process on Android. Not resetting it would leave old counts for the next session. So I move it into run() as a local with the same name, starting as null. Every line in the loop that reads or assigns it stays as it is, and each polling thread now has its own baseline. For the same reason the runnable copies diskHandler into a local `handler` at the start of run() and sends through that. An old poller finishing its last pass then talks to its own quit handler, never to the new session's.

Here is an example of why the fresh baseline matters. In the first session the last record is in 3, out 2. The user stops polling, and the disk is plugged in twice while stopped, so the device reports in 5, out 2. After restart, the new thread's local baseline is null, so its first pass takes the in 5, out 2 record as both old and new and posts no IN or OUT, only DISKINFO. If the in 3, out 2 snapshot had survived in a field, that first pass would see newInNum 5 against oldInNum 3 with out unchanged. It would post DISK_PLUG_IN for a plug that happened while nobody was watching.

In a normal running session nothing changes. Suppose the baseline is in 3, out 2 and the latest record is in 4, out 2. The pass still takes the branch where only the in count changed and posts DISK_PLUG_IN. The handler still shows the toast and broadcasts DISK_PLUG_IN_VALUE. The broadcast action, extra key and values are untouched, so the OneSaveActivity receiver that matches DISK_PLUG_OUT_VALUE still gets what it gets today. The device-status check, the getFloat tie-break and the DISKINFO message are not altered.

The header comment of the class gains a sentence about stopping and restarting. The field comment that described the snapshot goes away with the field. The `thread` field gets a comment explaining that a poller runs only while it is the stored one. The init comment now says the guard applies while polling is active.

One narrow window remains. A restart that happens while the old poller is mid-pass could let that pass finish one more `startGetDiskMountCount(false)` on the shared requester. That only refreshes the record early and sends nothing visible, so I accept it rather than add locking to every pass.

A test should pin down several things. Calling stop before init, or twice, does nothing. After stop the polling thread terminates within one sleep interval and no further DISK_PLUG_ACTION broadcasts arrive. A second init after stop starts exactly one new poller and no IllegalThreadStateException is thrown even if the first-request callback fires twice. The first pass after a restart does not report plug events that happened while polling was stopped.

@@ -5,7 +5,8 @@
  * compares the record kept from the previous pass with the requester's latest one and posts an IN
  * or OUT message. It then requests a fresh record and posts a disk-info message. The handler
  * thread shows the notice, sends the broadcast and refreshes capacity, which keeps that work off
- * the polling loop.
+ * the polling loop. stopDiskMountThread ends polling and the handler thread, and a later
+ * initDiskMountThread call starts them again with a fresh baseline.
  */
 package com.caltavio.librelatived.diskmountmodule;
 
@@ -29,14 +30,13 @@
 
 	private DiskMountPlugCount getDiskMountCount;
 	// 线程变量
-	private Thread thread = null;
+	/**
+	 * The current polling thread, or null when polling is stopped. A polling thread keeps running
+	 * only while it is the one stored here.
+	 */
+	private volatile Thread thread = null;
+	private HandlerThread handlerThread = null;
 	private Handler diskHandler = null;
-
-	/**
-	 * Snapshot from the previous pass. Each reply stores a new record in the requester, so this
-	 * reference still holds the old counts for comparison.
-	 */
-	private BrandDskMonitorInfo brandDskMonitorInfo;
 	private static final int CHECK_DISK_MOUNT_PER_THIRD_SECONDS = 3 * 1000;
 	/**
 	 * Broadcast action and extra key. The extra carries DISK_PLUG_IN_VALUE or DISK_PLUG_OUT_VALUE.
@@ -63,16 +63,19 @@
 	/**
 	 * 初始化磁盘插拔检测线程
 	 */
-	public void initDiskMountThread() {
-		// Guards against repeated calls, so the threads and the first request are created only
-		// once.
-		if (getDiskMountCount == null) {
-			getDiskMountCount = new DiskMountPlugCount(new DiskPlugMountCallBack() {
-				@Override
-				public void timerChecklooper() {
-					startThread();
-				}
-			});
+	public synchronized void initDiskMountThread() {
+		// Guards against repeated calls while polling is active, so the threads and the first
+		// request are created only once. After stopDiskMountThread a new call starts polling
+		// again.
+		if (thread == null) {
+			if (getDiskMountCount == null) {
+				getDiskMountCount = new DiskMountPlugCount(new DiskPlugMountCallBack() {
+					@Override
+					public void timerChecklooper() {
+						startThread();
+					}
+				});
+			}
 
 			initHandleThread();
 			thread = new Thread(checkDiskPlugRunnable);
@@ -81,8 +84,28 @@
 		}
 	}
 
-	private void startThread() {
-		if (thread != null) {
+	/**
+	 * 停止磁盘插拔检测线程
+	 */
+	public synchronized void stopDiskMountThread() {
+		Thread pollThread = thread;
+		if (pollThread == null) {
+			return;
+		}
+		// Clearing the field tells the polling loop to leave; the interrupt cuts its sleep short.
+		thread = null;
+		pollThread.interrupt();
+		if (handlerThread != null) {
+			// Drops notices that are still queued, so none is shown after stopping.
+			handlerThread.quit();
+			handlerThread = null;
+		}
+	}
+
+	private synchronized void startThread() {
+		// A reply may arrive after stopping or after a restart; only a thread that has not been
+		// started yet is started.
+		if (thread != null && thread.getState() == Thread.State.NEW) {
 			thread.start();
 		}
 	}
@@ -91,7 +114,7 @@
 	 * 初始化消息线程
 	 */
 	private void initHandleThread() {
-		HandlerThread handlerThread = new HandlerThread("DiskMountInstance");
+		handlerThread = new HandlerThread("DiskMountInstance");
 		handlerThread.start();
 		diskHandler = new Handler(handlerThread.getLooper()) {
 			@Override
@@ -127,6 +150,11 @@
 	private Runnable checkDiskPlugRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Each polling thread keeps its own handler and its own snapshot from the previous
+			// pass. Each reply stores a new record in the requester, so the snapshot still holds
+			// the old counts for comparison, and a restarted poller begins with a fresh baseline.
+			Handler handler = diskHandler;
+			BrandDskMonitorInfo brandDskMonitorInfo = null;
 			int oldInNum;
 			int oldOutNum;
 			int newInNum;
@@ -135,7 +163,7 @@
 			int mOutNum;
 			String mInTime;
 			String mOutTime;
-			while (true) {
+			while (Thread.currentThread() == thread) {
 				try {
 					// The polling work is skipped unless the device status is 1, but the sleep
 					// below still runs.
@@ -158,14 +186,14 @@
 						if ((newInNum != oldInNum) && (newOutNum != oldOutNum)) {
 							// 插入和拔出都有变化时，以较晚的时间为准
 							if (getFloat(mInTime) > getFloat(mOutTime)) {
-								diskHandler.sendEmptyMessage(DISK_PLUG_IN);
+								handler.sendEmptyMessage(DISK_PLUG_IN);
 							} else if (getFloat(mInTime) < getFloat(mOutTime)) {
-								diskHandler.sendEmptyMessage(DISK_PLUG_OUT);
+								handler.sendEmptyMessage(DISK_PLUG_OUT);
 							}
 						} else if ((newInNum != oldInNum) && (newOutNum == oldOutNum)) {
-							diskHandler.sendEmptyMessage(DISK_PLUG_IN);
+							handler.sendEmptyMessage(DISK_PLUG_IN);
 						} else if ((newInNum == oldInNum) && (newOutNum != oldOutNum)) {
-							diskHandler.sendEmptyMessage(DISK_PLUG_OUT);
+							handler.sendEmptyMessage(DISK_PLUG_OUT);
 						}
 
 						// Keep the record just compared as the next baseline, then request a fresh
@@ -176,11 +204,15 @@
 						mInNum = brandDskMonitorInfo.mInNum;
 						mOutNum = brandDskMonitorInfo.mOutNum;
 
-						diskHandler.sendEmptyMessage(DISK_PLUG_DISKINFO);
+						handler.sendEmptyMessage(DISK_PLUG_DISKINFO);
 					}
 					Thread.sleep(CHECK_DISK_MOUNT_PER_THIRD_SECONDS);
 
 				} catch (InterruptedException e1) {
+					if (Thread.currentThread() != thread) {
+						// Stopped or replaced by a restart, leave quietly.
+						break;
+					}
 					LogSH.writeMsg(e1);
 				}
 			}
